The friend/blacklist/no-disturb/blocked-group sync handler keeps the user and group IDs and memo data it collects in instance fields and never resets them. If the same handler processes another batch, IDs from earlier batches are fetched again and written again under the new batch's action. For example, a user added as a friend earlier can later be un-blacklisted. The result callbacks also read the shared fields only when the network answers, so a batch processed in between can change what gets applied. Each sync should apply exactly its own changes, once, under its own action.

Today the handler works in two phases. processSyncData walks the sorted events and fills five instance collections: addUserIds, removeUserIds, contactInfos, addGroupIds and removeGroupIds. It also overwrites the action field with the action of each event that the current user did not send. requestSync then turns those collections into lists, asks the server for user info and group info, and in the success callback applies the local updates. The switch on action chooses between group block flags, no-disturb flags, blacklist flags and memo import. Nothing in either phase ever clears the collections.

That has two consequences. The first appears when the same handler instance serves more than one sync, which seems likely given how the state lives in fields instead of being passed along. The second batch then starts with whatever the first batch left behind. Take a first batch with action 100 and one event of type 32 targeting user 5. updateIdSets(true, false, [5]) puts 5 into addUserIds, and the success path calls importMemos and clearNotes with {5}. Now a second batch arrives with action 101 and one event of type 31 targeting user 7. removeUserIds becomes {7}, but addUserIds is still {5}. The user-info request asks for both 7 and 5. The 101 branch then calls updateFlagForUsers({7}, true) and also updateFlagForUsers({5}, false). User 5's blacklist flag is cleared even though the blacklist sync never mentioned that user. The same leftover can push old group IDs into the no-disturb or block-group updates.

The second consequence is timing. The anonymous callbacks read action, removeUserIds, addUserIds, removeGroupIds, addGroupIds and contactInfos only when the network answers. If another batch is processed while a request is still in flight, the callback applies the new batch's sets under the new action, while the server data it fetched belongs to the old lists. Even with perfect clearing, clearing the fields at the end of the callback would be wrong too. A newer batch may have filled them by then, and it would lose its changes.

So the fix takes a snapshot at the start of the non-error branch of requestSync. It captures the action into a final local, copies the four ID sets into fresh LinkedHashSets so their order stays the same, and copies contactInfos into a fresh HashMap. Then it empties the fields at once. The request lists and both callbacks work only from the snapshot, so a later batch starts clean and cannot disturb one that is still in flight. The contactInfos copy is shallow, but that is safe. Case 7 mutates entities only through contactInfos.get, and once the field map is cleared it no longer holds the snapshot's entities, so a later batch creates new ones instead of changing them.

The error branch needs the same reset. When errorExists is true, processSyncData returns early and requestSync re-pulls the complete list for the action. Whatever partial sets were left over are stale at that point and would be applied wrongly later. Clearing them after the re-pull is dispatched keeps that path consistent. The action field itself is left alone there, because the re-pull switch reads it and processSyncData sets it again for the next batch.

The two callbacks currently hold identical copies of the update switch, one in the user-info callback and one in the group-info callback. Both copies would need to change from fields to snapshot values. Rather than edit the same 25 lines twice and risk them drifting apart, I move the switch into one private static method. It takes the action, the four sets and the memo map, and both callbacks call it in place of their switch. Making it static ensures it cannot quietly reach back into the instance fields. The strings table is static already, so the keys used with ContentValues are the same entries as before. The method builds its own ContentValues, as each callback does now.

I also considered building a fresh handler per sync instead of resetting. The decision of how handlers are created lies outside this class and probably in the base handler's machinery, and changing it would mean touching callers. Resetting inside requestSync keeps the fix local, and every current caller keeps working. Another option was to clear the fields at the start of processSyncData. That would fix the reuse case, but not the in-flight race, because the callbacks would still read whatever the fields hold when they run.

The rest of the flow stays as it is. The empty check still dispatches code 0 with the same message and returns. The pending counter still makes sure exactly one answer reaches the caller: the first failure, or the last success. EventStore.updateEvents is still called in the same places. The debug log at the end of processSyncData still prints the sets as they stand after the batch, because the snapshot happens later, in requestSync.

Edge cases: if a batch contains only self-originated events or only the global flag events, all sets are empty. The early return fires, and the clearing has already run, so nothing leaks into the next batch. If only users or only groups changed, pending starts at 1 and the single callback applies the snapshot, as before. If the two requests answer in either order, whichever decrements pending to zero applies the same snapshot. Since both callbacks share the same final locals, it does not matter which one it is.

Under the new code, the example above behaves correctly. The first batch snapshots addedUsers {5}, clears the fields, and applies clearNotes({5}). The second batch sees removeUserIds {7} and an empty addUserIds. The user-info request asks only for 7, and the 101 branch calls updateFlagForUsers({7}, true) and updateFlagForUsers with an empty set, so user 5 is untouched. A second example covers timing. A 102 batch targeting group 9 is in flight when a 103 batch for group 4 is processed. The pending 102 callback still writes the no-disturb key for {9}, not the block key for {4}.

A test should reuse one handler across two batches with different actions. It should assert that the second batch's requestUserInfos list and flag updates contain only that batch's IDs. It should also check that memos imported in the first batch are not imported again. A second test should process a new batch before the first callback fires, then complete that first callback and verify it uses the first batch's action and IDs. A third should run an error batch after a partial one and confirm that the next clean batch starts with empty sets.

Nothing else in the class depends on the collections surviving between syncs. updateIdSets and the event cases still fill them during processSyncData exactly as now. Only the point at which they are consumed and emptied changes, and the public behaviour toward callers stays the same apart from no longer applying stale changes.

@@ -109,6 +109,44 @@
         return 103 != action;
     }
 
+    private void clearPendingChanges() {
+        addUserIds.clear();
+        removeUserIds.clear();
+        contactInfos.clear();
+        addGroupIds.clear();
+        removeGroupIds.clear();
+    }
+
+    private static void applyChanges(int syncAction, Set<Long> removedUsers, Set<Long> addedUsers,
+                                     Set<Long> removedGroups, Set<Long> addedGroups,
+                                     Map<Long, JsonModels.ContactInfoEntity> memos) {
+        ContentValues values = new ContentValues();
+        switch (syncAction) {
+        case 103:
+            values.put(strings[18], 1);
+            GroupDao.updateGroups(removedGroups, values);
+            values.put(strings[18], 0);
+            GroupDao.updateGroups(addedGroups, values);
+            break;
+        case 102:
+            UserCache.getInstance().updateNoDisturbFlagForUsers(removedUsers, true);
+            UserCache.getInstance().updateNoDisturbFlagForUsers(addedUsers, false);
+            values.put(strings[19], 1);
+            GroupDao.updateGroups(removedGroups, values);
+            values.put(strings[19], 0);
+            GroupDao.updateGroups(addedGroups, values);
+            break;
+        case 101:
+            UserCache.getInstance().updateFlagForUsers(removedUsers, true);
+            UserCache.getInstance().updateFlagForUsers(addedUsers, false);
+            break;
+        case 100:
+            UserCache.getInstance().importMemos(memos);
+            UserCache.getInstance().clearNotes(addedUsers);
+            break;
+        }
+    }
+
     public FriendSyncHelper() {}
 
     @Override
@@ -233,11 +271,22 @@
                 break;
             }
             CallbackDispatcher.dispatch(callback, 0, strings[17]);
+            // The full list is pulled again, so partially collected changes are stale.
+            clearPendingChanges();
         } else {
-            List<Long> operatedById = new ArrayList<Long>(removeUserIds);
-            operatedById.addAll(addUserIds);
-            List<Long> operatedByGid = new ArrayList<Long>(removeGroupIds);
-            operatedByGid.addAll(addGroupIds);
+            // Take this batch's changes and reset the fields, so that nothing leaks into a later
+            // sync and a batch processed while requests are in flight cannot alter what is applied.
+            final int syncAction = action;
+            final Set<Long> removedUsers = new LinkedHashSet<Long>(removeUserIds);
+            final Set<Long> addedUsers = new LinkedHashSet<Long>(addUserIds);
+            final Set<Long> removedGroups = new LinkedHashSet<Long>(removeGroupIds);
+            final Set<Long> addedGroups = new LinkedHashSet<Long>(addGroupIds);
+            final Map<Long, JsonModels.ContactInfoEntity> memos = new HashMap<Long, JsonModels.ContactInfoEntity>(contactInfos);
+            clearPendingChanges();
+            List<Long> operatedById = new ArrayList<Long>(removedUsers);
+            operatedById.addAll(addedUsers);
+            List<Long> operatedByGid = new ArrayList<Long>(removedGroups);
+            operatedByGid.addAll(addedGroups);
             if (operatedById.isEmpty() && operatedByGid.isEmpty()) {
                 CallbackDispatcher.dispatch(callback, 0, strings[17]);
                 return;
@@ -252,31 +301,7 @@
                             return;
                         }
                         if (code == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (action) {
-                            case 103:
-                                values.put(strings[18], 1);
-                                GroupDao.updateGroups(removeGroupIds, values);
-                                values.put(strings[18], 0);
-                                GroupDao.updateGroups(addGroupIds, values);
-                                break;
-                            case 102:
-                                UserCache.getInstance().updateNoDisturbFlagForUsers(removeUserIds, true);
-                                UserCache.getInstance().updateNoDisturbFlagForUsers(addUserIds, false);
-                                values.put(strings[19], 1);
-                                GroupDao.updateGroups(removeGroupIds, values);
-                                values.put(strings[19], 0);
-                                GroupDao.updateGroups(addGroupIds, values);
-                                break;
-                            case 101:
-                                UserCache.getInstance().updateFlagForUsers(removeUserIds, true);
-                                UserCache.getInstance().updateFlagForUsers(addUserIds, false);
-                                break;
-                            case 100:
-                                UserCache.getInstance().importMemos(contactInfos);
-                                UserCache.getInstance().clearNotes(addUserIds);
-                                break;
-                            }
+                            applyChanges(syncAction, removedUsers, addedUsers, removedGroups, addedGroups, memos);
                         }
                         CallbackDispatcher.dispatch(callback, code, msg);
                     }
@@ -297,31 +322,7 @@
                                     return;
                                 }
                                 if (responseCode == 0) {
-                                    ContentValues values = new ContentValues();
-                                    switch (action) {
-                                    case 103:
-                                        values.put(strings[18], 1);
-                                        GroupDao.updateGroups(removeGroupIds, values);
-                                        values.put(strings[18], 0);
-                                        GroupDao.updateGroups(addGroupIds, values);
-                                        break;
-                                    case 102:
-                                        UserCache.getInstance().updateNoDisturbFlagForUsers(removeUserIds, true);
-                                        UserCache.getInstance().updateNoDisturbFlagForUsers(addUserIds, false);
-                                        values.put(strings[19], 1);
-                                        GroupDao.updateGroups(removeGroupIds, values);
-                                        values.put(strings[19], 0);
-                                        GroupDao.updateGroups(addGroupIds, values);
-                                        break;
-                                    case 101:
-                                        UserCache.getInstance().updateFlagForUsers(removeUserIds, true);
-                                        UserCache.getInstance().updateFlagForUsers(addUserIds, false);
-                                        break;
-                                    case 100:
-                                        UserCache.getInstance().importMemos(contactInfos);
-                                        UserCache.getInstance().clearNotes(addUserIds);
-                                        break;
-                                    }
+                                    applyChanges(syncAction, removedUsers, addedUsers, removedGroups, addedGroups, memos);
                                 }
                                 CallbackDispatcher.dispatch(callback, responseCode, responseMessage);
                             }
